The helper that prints a QR code into a camera frame keeps trying mask numbers with no upper limit. A QR code has only eight mask patterns, so once those are used up, later numbers name no mask. The helper then either spins without end or fails inside the encoder, and neither says which code could not be printed readably. It also accepts any frame that decodes, even one that reads back as different text. The helper should try only the real masks, accept only a frame that reads back as the exact code, and otherwise fail clearly, naming the code and size.

The frame helper encodes the code with QRCodeWriter, passing EncodeHintType.QR_MASK_PATTERN as the loop counter. It writes dark modules as 0 and light ones as 255 into the luminance plane, then checks the frame by decoding it with MultiFormatReader over a PlanarYUVLuminanceSource. A NotFoundException sends it on to the next mask. The loop header is `for (int mask = 0;; mask++)`, and the comment above it says outright that the loop has no upper bound.

The QR format defines eight mask patterns, numbered 0 to 7, so the counter only means something up to 7. From 8 on, the hint names no pattern. Depending on how the encoder treats an invalid hint, the helper probably either throws a WriterException out of the test or ignores the hint, prints its own mask choice, and re-encodes the same unreadable frame forever. A hang is the worse of the two, because the scan test never finishes. Neither outcome tells the reader that a given URL at 240 pixels cannot be printed readably, which is the real fact to report. That can happen if a longer link makes the modules too small for that frame.

The second weakness sits in the same check. The decode result is thrown away, so any frame that zxing can read counts as good, whatever text comes out. Misreads are rare, but when one happens the scan screen is fed a different URL from the one the test names. The failure then shows up far away, as a wrong component class or a wrong `url` or `shopId` extra, and looks like a routing bug. Comparing the decoded text with `code` and treating a mismatch like a miss keeps the helper's promise that the frame shows the printed code.

I bound the loop with a named constant for the eight patterns rather than a bare 8 in the header, so the limit explains itself. After the loop, the method throws an AssertionError whose message gives the size and the code. I use AssertionError because the method already declares `throws Exception`, so nothing else has to change. It is also the error a JUnit failure is made of, so it reports as a test failure, not as an error from the encoder. Another option is to clamp the counter and rely on the encoder's own mask choice as a last try. But that frame is just one of the eight already tried, so it would add nothing.

For the text check I keep the decode result in a local of zxing's Result type, which needs one new import, and compare it with `code.equals(read.getText())`. Only a match returns the frame. Otherwise control falls through to the next mask, the same as the catch branch. The catch stays limited to NotFoundException, because MultiFormatReader.decode declares only that.

Take the first product link, the server base followed by `/h5/index.html#product/~goods_id=2`. If mask 0 already reads back, the present helper returns at mask 0. The new helper also returns at mask 0, because the text read back equals the link, so the frames fed to the camera stand-in are the same as before. Now take a code that no mask makes readable at 240 pixels. Today the counter reaches 8, and the test either stalls or ends in an encoder exception. With the change, masks 0 to 7 are tried, and then the test fails with "No mask pattern prints a readable code at 240 pixels: " followed by the link.

Some comments have to be mended. The loop comment's claim that there is no upper bound becomes false, so it now says the loop ends at the first frame that reads back as the code or after the last mask. The frame helper's javadoc now says a frame must read back as the same text, and it states what happens when none of the eight does. The remark that the frame is decoded with the size it will be fed at stays true. The assertions in the test method are untouched: every existing check stays.

What the helper should pin down is simple. It returns only frames that decode to exactly the given code, and it never tries more than the eight masks, failing with the code in the message when they all miss. For the six links the test scans today, nothing observable changes unless a frame would have read as other text. That frame is now skipped instead of fed to the scan screen.

@@ -29,6 +29,7 @@
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.PlanarYUVLuminanceSource;
+import com.google.zxing.Result;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
@@ -91,13 +92,20 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 	}
 
+	/** The mask patterns a QR code can be printed with, numbered 0 to 7. */
+	private static final int MASK_PATTERNS = 8;
+
 	/**
 	 * The camera's picture of the printed code (luminance plane first). The code is printed with the
-	 * first mask pattern that zxing finds: its detector misses one in a few hundred codes in a given mask.
+	 * first mask pattern whose frame zxing reads back as the same text: its detector misses one in a
+	 * few hundred codes in a given mask. When none of the eight masks gives such a frame, the test
+	 * fails naming the code and the size, rather than trying numbers that name no mask.
 	 */
 	private static byte[] frame(String code, int size) throws Exception {
-		// The loop has no upper bound; it ends at the first mask whose frame decodes.
-		for (int mask = 0;; mask++) {
+		// The loop ends at the first mask whose frame reads back as the code, or after the last of
+		// the mask patterns. A hint past 7 names no mask, so trying it could only repeat a frame
+		// already tried or fail in the encoder without saying which code was unreadable.
+		for (int mask = 0; mask < MASK_PATTERNS; mask++) {
 			BitMatrix qr = new QRCodeWriter().encode(code, BarcodeFormat.QR_CODE, size, size, Map.of(EncodeHintType.QR_MASK_PATTERN, mask));
 			// The buffer holds the luminance plane (size * size) plus half as much again for
 			// colour. For 240 that is 57600 + 28800 = 86400 bytes. The colour bytes stay zero.
@@ -113,11 +121,16 @@
 				// The frame is decoded here with the same width and height it will be fed with.
 				// This source reads only the luminance plane, which is why the colour bytes can
 				// stay zero.
-				new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(new PlanarYUVLuminanceSource(yuv, size, size, 0, 0, size, size, false))));
-				return yuv;
+				Result read = new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(new PlanarYUVLuminanceSource(yuv, size, size, 0, 0, size, size, false))));
+				// A frame that reads as other text would send the scan screen to another page than
+				// the test asks for, so it counts as a miss like a frame that does not read at all.
+				if (code.equals(read.getText())) {
+					return yuv;
+				}
 			} catch (NotFoundException e) {
 				// printed with the next mask
 			}
 		}
+		throw new AssertionError("No mask pattern prints a readable code at " + size + " pixels: " + code);
 	}
 }
